The order's content is free text that can hold several items separated by '|', and the value "0" or an empty string means there are none. The bean leaves every reader to know these rules and to split the text itself, so screens that show the order repeat the same checks and can drift apart. The order should offer a way to ask whether it carries any content items and to get those items already split. It should give an empty result, never null, when there is nothing to show. The raw content text must stay available as before.

Today the bean keeps content as a plain String and hands it back untouched through getContent. The field comment calls it 自定义主题 and says nothing about its shape. The order screen treats it as structured data. It skips it when TextUtils.isEmpty is true or when it equals "0", and otherwise splits it with split("\\|"). So the bean carries a small wire format that only its readers know. Any new reader has to rediscover the "0" sentinel and the pipe separator, or it will show a literal "0" or one unsplit string.

The need is for the bean to answer two questions about its own data: does it carry items, and what are they. That belongs in this class because the class holds the value and already holds the other order fields a screen needs. A helper in the activity would keep the rule outside the data it describes. I will not change getContent. Callers still get the raw text, the constructor still stores whatever it is given, and setContent still replaces it.

I will add two public methods, hasContentItems and getContentItems. The separator regex and the "0" marker become private static final constants next to the class declaration. Being static, they take no part in Serializable. The bean still travels through a Bundle via getSerializable, and no instance field is added, though the class declares no serialVersionUID, so the two new public methods change the default one. hasContentItems returns false for null, for an empty string and for "0". That matches TextUtils.isEmpty plus the equals("0") check the screen applies today, without pulling an Android class into a model bean. getContentItems returns new String[0] when hasContentItems is false, so a caller can loop without a null check. Otherwise it returns content.split with the same "\\|" regex the screen uses.

I thought about trimming each item or dropping empty inner items. I reject both for now. The goal is to give the same parts the existing caller already gets, so moving that caller over later changes nothing on screen. String.split already drops trailing empty strings and keeps inner ones, and the Javadoc says so, so positions in the result match positions in the text. I also thought about caching the split array in a field. That would add serialized state and would go stale if setContent is called, so the method splits on each call.

Some worked values. With content "A|B|C", getContent gives "A|B|C" as it does now, hasContentItems is true, and getContentItems gives the three strings "A", "B" and "C". With content "0", getContent still gives "0", but hasContentItems is false and getContentItems gives an empty array. The screen's own check treats that case as nothing to show too. With content null, getContent gives null, and the new methods give false and an empty array. Edge cases: "A||B" yields "A", "", "B", keeping the inner gap. "|" yields an empty array, because every part is trailing and empty, even though hasContentItems is true. The Javadoc on getContentItems must therefore not promise that the array is non-empty whenever hasContentItems is true, and I phrase it so it promises only the empty-array case.

Other places need a touch. The header comment says no field is derived or validated here. Once the items are read from content, that is no longer accurate, so I reword it to say nothing is validated and the only derived values are the content items. The comment on the content field should describe the '|' format and the "0" marker and point at the two methods. toString stays as it is. It already prints content raw, and changing its output is not part of this need.

Nothing existing changes behaviour. The constructor, all setters and getters, toString and the base status and message are untouched. The test that reads order id, type, coordinates, end address and fee keeps passing. Moving the order screen onto the new methods can happen later in the activity and is not required for the bean to offer them.

A unit test should pin these cases: null, "", "0", a single item with no pipe, "A|B|C", "A||B" keeping its empty middle element, and "|" giving an empty array. Another case should show that setContent on an existing bean changes what getContentItems returns, proving nothing is cached. The test should also check that getContent still returns the raw text in every case, including "0".

@@ -3,7 +3,9 @@
  * start and end coordinates as doubles, int flags, money and fee text, a passenger count, content,
  * start and end addresses, and a distance, with status and message passed to TBeanBase. Everything
  * is set through the single constructor and can be changed later through setters. No field is
- * derived or validated here. Compared with TBeanGrabOrderResult, coordinates here are doubles
+ * validated here; the only derived values are the items read from content, which is split on
+ * '|' and treated as holding no items when null, empty or "0". Compared with
+ * TBeanGrabOrderResult, coordinates here are doubles
  * instead of strings, and the id is a String instead of an int.
  */
 package com.alleno.driver.model.tcp;
@@ -12,6 +14,15 @@
 import java.util.Arrays;
 
 public class TBeanGrabOrder extends TBeanBase implements Serializable{
+    /**
+     * Separator between items in content, as a regular expression for String.split.
+     */
+    private static final String CONTENT_SEPARATOR_REGEX = "\\|";
+    /**
+     * Value of content that means no items were sent.
+     */
+    private static final String CONTENT_NONE = "0";
+
     /**
      * Held by reference, and the getter returns the same array, so a caller that edits it changes
      * this object.
@@ -57,6 +68,10 @@
 
     private double distance;  //起点距离司机距离
 
+    /**
+     * Free text that may carry several items separated by '|'. Null, an empty value or "0" means
+     * there are no items; see hasContentItems and getContentItems. Stored and returned as given.
+     */
     private String content;     //自定义主题
 
     /**
@@ -280,6 +295,25 @@
     }
 
     /**
+     * Whether content carries items. Null, empty and "0" count as no items.
+     */
+    public boolean hasContentItems() {
+        return content != null && !content.isEmpty() && !CONTENT_NONE.equals(content);
+    }
+
+    /**
+     * Splits content on '|'. Returns an empty array, never null, when hasContentItems is false.
+     * Trailing empty items are dropped by String.split; inner empty items are kept so positions
+     * stay as sent. The array is built on each call, so it follows later calls to setContent.
+     */
+    public String[] getContentItems() {
+        if (!hasContentItems()) {
+            return new String[0];
+        }
+        return content.split(CONTENT_SEPARATOR_REGEX);
+    }
+
+    /**
      * Set only through the constructor or this setter; the class never computes it from the
      * coordinates.
      */
